Setting up the app bar in ProfileActivity takes a public nested class, FallbackOnNavigateUp, with a shared instance, just to answer false, plus a builder step that only passes null. Make the setup readable in one place and retire that class, keeping Up behaviour exactly the same.

The configuration in onCreate goes through a builder with three inputs: an empty set of top-level destinations, a null openable layout, and FallbackOnNavigateUp.instance. To learn what that last one does, I have to leave onCreate and read a class that implements Function0<Boolean>, whose invoke returns false, and a companion object that holds one instance of it. The class has no state and takes no input, so all that structure carries a single constant. The null layout says nothing either, because it only states that there is no drawer.

The navigation UI library has a Kotlin function, also called AppBarConfiguration, that takes the destination set, an optional openable layout defaulting to null, and the fallback as a trailing lambda. The existing import of that name covers it, so no import changes. I could keep the builder and pass it a lambda, but the null step or the chain around it would remain for no benefit. The library's own default fallback also returns false, yet I prefer to write { false } out, with a short comment, so the choice stays visible where it is made. I also keep emptySet<Int>() explicit, which makes it plain that the overload taking destination ids is the one meant.

Behaviour should not move. If the controller can go back, navigateUp(appBarConfiguration) gives true both before and after, and the fallback is never consulted. If it cannot, as on the start destination, the present code calls invoke on the shared instance and gets false; the new code calls the lambda and gets false. navigateUpResult is therefore the same in both cases. The destination set is still empty, so the start destination keeps its Up arrow.

The one outward difference is that ProfileActivity.FallbackOnNavigateUp no longer exists. It is public, so a search for other references is worth doing first, though a constant callback nested in an activity probably has none. The Hilt-generated base class only casts itself to ProfileActivity for injection, which is unaffected. A test should pin down that the start destination shows the Up arrow, that Up from a deeper destination returns true, and that Up on the start destination is still reported as unhandled.

@@ -31,29 +31,13 @@
         val navController = navHostFragment.navController
         // An empty set means no destination counts as top level, so even the start destination
         // shows an Up arrow.
-        val topLevelDestinations = emptySet<Int>()
-        appBarConfiguration =
-            AppBarConfiguration.Builder(topLevelDestinations)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener(FallbackOnNavigateUp.instance)
-                .build()
+        // The fallback lets onSupportNavigateUp see an Up press that nothing handled as false.
+        appBarConfiguration = AppBarConfiguration(emptySet<Int>()) { false }
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         // Removes the shadow under the action bar; the safe call skips this when the theme
         // provides no action bar.
         supportActionBar?.elevation = 0F
-    }
-
-    /**
-     * Fallback invoked by [AppBarConfiguration] when navigating up is not handled;
-     * it always reports that nothing was handled.
-     */
-    class FallbackOnNavigateUp : Function0<Boolean> {
-        override fun invoke(): Boolean = false
-
-        companion object {
-            val instance = FallbackOnNavigateUp()
-        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
